The ParcelData creator accepts a parcel that carries the same known field more than once. Each repeat silently overwrites the value read before it, so a malformed or wrongly merged parcel yields an object built from whichever copy came last, and nothing signals the problem.

A parcel that repeats any of the known fields (width, height, left, top, right, bottom, enabled, label) should be rejected with the same parse error the reader already uses for bad layouts, and the error should name the repeated field. Parcels with one copy of each field, missing fields, or repeated unknown ids must still read exactly as today.

Today createFromParcel loops from the current data position up to the end position returned by validateObjectHeader. For each field it reads a header and switches on its low 16 bits. Ids 2 to 9 go to readInt, readBoolean or createString. Everything else, including id 1, goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and then the collected locals are copied into a new ParcelData(0). Nothing records which ids have already been handled, so each case simply assigns its local again when the same id comes back.

That is the gap. The format gives each field a single id, and the class comment describes reading "each field by its id". A second copy of id 2 is not a newer value. It means the parcel was built wrongly or two payloads were concatenated. Take a parcel holding id 2 with value 10, then id 2 with value 20, then id 3 with value 5. Today it produces width 20 and height 5 without complaint. Both copies are well formed, so ensureAtEnd is satisfied. The first value is lost, and no caller can tell that anything was odd. For id 9 the problem is worse, because an earlier label string is quietly replaced.

The reader already has a way to report structural problems. ensureAtEnd throws SafeParcelReader's ParseException when the layout does not line up, and a RuntimeException from createFromParcel is what whoever unparcels this object already has to deal with. A repeated field is the same kind of structural fault, so I want to raise that same exception type rather than invent a new failure mode, log and carry on, or return a half-built object. The exception takes a message and the parcel. Probably the library adds the parcel's position and size to the message, which helps when looking at a bad payload.

To detect repeats I keep an int bitmask, seen, beside the other locals. It starts at 0, and each known case sets the bit for its own id before reading the value. Ids 2 through 9 fit easily in an int, with bit 2 for width up to bit 9 for label. A small private static helper, markSeen, takes the parcel, the current mask, the header and a readable field name. It derives the id the same way the switch does, with (char) header, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each case then gains one line, seen = markSeen(in, seen, header, "width") and so on, directly before its existing read. I considered a java.util.BitSet or a HashSet of ids, but that means allocating on every unparcel to track eight bits. Eight separate boolean flags would double the number of locals and scatter the duplicate test across every case. A single helper with one mask keeps each case to a uniform extra line and puts the error text in one place.

Passing the name as well as deriving the id lets the message say "Duplicate field 2 (width) in ParcelData" instead of a bare number. That is the detail someone needs when reading the failure. The names match the local variables and the ParcelData fields they feed.

Marking before reading rather than after matters only for where the parcel's position sits when the exception is thrown. Before the read, it sits just past the repeated header, which points closely at the offending field. The read itself is unchanged. SafeParcelReader.readInt and the others still check the field size the way they do now.

Unknown ids, id 1 among them, stay outside the mask on purpose. The class comment promises that a parcel with extra fields still reads. A newer writer could put something there, and the skip path has no way to know whether a repeat is meaningful. So a parcel holding id 12 twice alongside a single id 2 with value 10 reads exactly as it does today, giving width 10 with both id-12 fields skipped. Missing fields are also unaffected, since the mask only reacts to bits being set twice, never to bits that stay clear. All defaults of 0, null and false remain as they are.

ensureAtEnd still runs after the loop and still catches overruns. The duplicate check adds to it and replaces nothing. For any well-formed parcel, where each known id appears at most once, the new lines never throw, and the object returned is field for field what it is today. The only behaviour a caller can notice is the new ParseException for repeated known ids. That is the wanted change. The wire layout is not touched, since only reading becomes stricter and no writer is involved. newArray and the construction of ParcelData stay as they are. The CREATOR assignment in ParcelData keeps working because the class and its Parcelable.Creator signatures do not change.

Two comments need updating. The class comment should state that a known id appearing more than once is rejected, next to the sentence about ids 2 to 9 and skipped ids, so the contract is written where readers look first. The default branch's comment should note that skipped ids are not checked for repeats, so nobody later assumes the mask covers them. The remark above the defaults remains true as written. I add a short comment to the mask declaration explaining the bit layout.

A test should build a parcel with a proper object header and write id 2 twice with different values. It should assert that createFromParcel throws SafeParcelReader.ParseException and that the message contains "width". A second case should repeat id 9 with two strings and expect the label name in the message. A third should repeat id 8 to cover the boolean path. On the accepting side, there should be a parcel with every known id once, checking all eight values. There should be one with an unknown id such as 12 written twice, which must still read, and an empty object, which must still give all defaults. Those cases pin down both the stricter rule and the fact that nothing else moved.

@@ -3,7 +3,9 @@
  * position, reads each field by its id until that position, checks that reading stopped exactly at
  * the end, and then copies the values into a new ParcelData. A field that is missing keeps its
  * default of 0, null or false. Ids 2 to 9 are read; id 1 and any unknown id are skipped, so a
- * parcel with extra fields still reads.
+ * parcel with extra fields still reads. A known id (2 to 9) that appears more than once is
+ * rejected with a ParseException naming the field, since otherwise the last copy would silently
+ * replace the earlier one.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
         String label = null;
         boolean enabled = false;
 
+        // One bit per known field id (bit 2 for width up to bit 9 for label), set as each field is
+        // read so that a repeated id can be detected.
+        int seen = 0;
+
         // validateObjectHeader returns the data position where this object ends, which bounds the
         // loop below.
         int parcelSize = SafeParcelReader.validateObjectHeader(in);
@@ -38,34 +44,43 @@
             // The field id is the low 16 bits of the header.
             switch ((char) header) {
                 case 2:
+                    seen = markSeen(in, seen, header, "width");
                     width = SafeParcelReader.readInt(in, header);
                     break;
                 case 3:
+                    seen = markSeen(in, seen, header, "height");
                     height = SafeParcelReader.readInt(in, header);
                     break;
                 case 4:
+                    seen = markSeen(in, seen, header, "left");
                     left = SafeParcelReader.readInt(in, header);
                     break;
                 case 5:
+                    seen = markSeen(in, seen, header, "top");
                     top = SafeParcelReader.readInt(in, header);
                     break;
                 case 6:
+                    seen = markSeen(in, seen, header, "right");
                     right = SafeParcelReader.readInt(in, header);
                     break;
                 case 7:
+                    seen = markSeen(in, seen, header, "bottom");
                     bottom = SafeParcelReader.readInt(in, header);
                     break;
                 case 8:
+                    seen = markSeen(in, seen, header, "enabled");
                     enabled = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 9:
                     // For example, a header whose low 16 bits are 9 is read here as the label
                     // string.
+                    seen = markSeen(in, seen, header, "label");
                     label = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     // Skipping moves past the field's recorded size, so the next readInt lands on
-                    // the following header.
+                    // the following header. Skipped ids are not tracked in the seen mask, so an
+                    // unknown id may repeat without error.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -89,6 +104,19 @@
         return info;
     }
 
+    // Returns the mask with the bit for this header's field id set. Throws if that bit was already
+    // set, so a parcel that carries the same known field twice is rejected instead of letting the
+    // last copy silently win.
+    private static int markSeen(Parcel in, int seen, int header, String name) {
+        int fieldId = (char) header;
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + name + ") in ParcelData", in);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator so that typed arrays of ParcelData can be allocated.
